When a CORBA config's common element has a missing or non-numeric port, or a property entry without an equals sign, the failure shows only a bare parsing or string-index message. The error should say which setting is wrong and, where present, its value, so a broken config can be corrected quickly.

parseCORBACommon hands the port attribute straight to Integer.parseInt and cuts each property entry at p.indexOf("=") without looking at the result. Both work for good input, but for bad input the error comes from the JDK and knows nothing about the config. The Javadoc says read wraps the NumberFormatException, so a caller probably ends up with little more than that JDK text.

Take port="80a": today parseInt fails with For input string: "80a", which never mentions a port. With the new lines the message is Unrecognized port in common element: 80a. With no port attribute, parseInt receives null and complains in its own terms; the new message is Missing port attribute in common element. For properties="CORBANAME", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException about indexes. The new message is Missing '=' in property entry: CORBANAME.

I raise these where the values are read, because only there are the attribute and the offending entry both at hand; a general message further out could not tell a bad port from a bad property. IOException suits a config that cannot be read, so the private method has to declare it. I keep the NumberFormatException as the cause so that a stack trace still shows the parse failure. Skipping a bad entry or falling back to a default port would hide the mistake, so bad input still fails. The Javadoc sentence about parseInt stops being accurate and needs rewording.

Valid input gives the same result: "k=a=b" still splits at its first equals sign, an empty entry is still skipped, and "=x" still yields an empty key. An entry of a single space is not empty, so it fails as it does now, only with the clearer message. Tests should pin the three messages for a missing port, port="80a" and an entry without an equals sign, plus one valid element whose property value itself contains an equals sign.

@@ -142,15 +142,23 @@
 	}
 
 	/**
-	 * Copies ip and port from the common element over the defaults; a missing port makes parseInt
-	 * throw NumberFormatException, which read wraps. Properties are split on ';' and each entry at
+	 * Copies ip and port from the common element over the defaults. A missing or non-numeric port,
+	 * or a property entry without '=', throws an IOException that names the fault, and read passes
+	 * its message on. Properties are split on ';' and each entry at
 	 * its first '=', so "CORBANAME=AAA;k=a=b" yields CORBANAME to AAA and k to a=b.
 	 */
-	private void parseCORBACommon(XMLStreamReader sr, CORBAProtocolConfig c) {
+	private void parseCORBACommon(XMLStreamReader sr, CORBAProtocolConfig c) throws IOException {
 		String ip = sr.getAttributeValue(null, "ip");
 		String port = sr.getAttributeValue(null, "port");
 		c.setIp(ip);
-		c.setPort(Integer.parseInt(port));
+		if (port == null) {
+			throw new IOException("Missing port attribute in common element");
+		}
+		try {
+			c.setPort(Integer.parseInt(port));
+		} catch (NumberFormatException e) {
+			throw new IOException("Unrecognized port in common element: " + port, e);
+		}
 
 		String properties = sr.getAttributeValue(null, "properties");
 
@@ -162,7 +170,11 @@
 				if (p.isEmpty()) {
 					continue;
 				}
-				String key = p.substring(0, p.indexOf("="));
+				int separator = p.indexOf("=");
+				if (separator < 0) {
+					throw new IOException("Missing '=' in property entry: " + p);
+				}
+				String key = p.substring(0, separator);
 				String value = p.substring(key.length() + 1);
 				c.getCorbaProperty().setProperty(key, value);
 			}
